The gardening tests check the variety filter on the sections list across a sync in only one situation: a section under the filter changes on the server, and the list must still hold one entry. The final check compares only that count, so a list holding the wrong single section would pass. Nothing covers a change to a section the filter hides, changes to both sections in one sync, a new section number, or a section that first arrives with the sync. Please cover these situations, and have each check which section is listed. The existing case must keep its meaning.

The test aSectionChangedOnTheServerStaysUnderItsVarietyFilterAfterTheSync is a long scenario with one short conclusion. It seeds the farm with two sections, filters the list by the variety "Гала", and waits until one item is left and "Квартал 7" is on the screen. It then merges a new RootstockType into the first section, syncs, and asserts that the adapter's itemCount is 1.

The first weakness is that final assertion, because a count does not say which section is listed. Suppose a faulty refresh drops "Квартал 7" and lists "Квартал 8" instead. Then rv.adapter?.itemCount is 1 and assertEquals(1, 1) passes, although the filter shows the wrong section. "Квартал 7" is checked only before the second sync, in the waitFor that follows the choice in the dialog.

The second weakness is coverage. A list that is refreshed while a filter is active can go wrong in two directions: it can lose an entry it should keep, or gain one it should hide. The present scenario changes only the section that carries the "Гала" tree, so it mainly guards the first direction. If a refresh added every changed section without consulting the filter, changing only the section that already belongs in the list could easily leave the count at 1.

I therefore want four further situations: a change of the hidden section, a change of both sections in one sync, a new number for the listed section, and a section that first reaches the device with the sync. All four need the same long preparation: the seeded farm, the login, the layer choice, the first sync and the filter dialog. Repeating it four times would bury the one line in which the tests differ.

The natural step is to let the existing body become a private function, sectionsUnderGalaAfterSync, which takes the server-side changes and returns the RecyclerView after the second sync. Each test then names its changes and the section it expects. The seeding and the dialog handling keep their order, and the original case goes through the same steps as before.

I also considered a fixture class that holds the server, the main screen and the list as properties. It would allow more freedom between steps, but the seeding calls would have to move into an initializer, and every scenario here has the same shape: filter, change, sync, look. A function with one varying input fits that shape better. The RecyclerView is all that the tests need back, since both the item count and the row texts can be read from it.

A change is described by a small private class, SectionChange, with a section id and an optional number. When number is null, the Number property is not sent at all. That matters for the original case, which today merges only RootstockType: SectionChange(PLANTED_SECTION) still produces an object with that single property. Sending the number every time would quietly turn it into a slightly different scenario.

The rootstock has a second role that I want to keep. The present sync waits until count("gardening_section", "rootstock_type = 'М26'") is 1, which proves that the change has been stored locally and not merely that a sync ended. If every changed section gets this rootstock, the same query works for all cases with changes.size as the expected count. For the original case that is 1, and for the case with both sections it is 2. This is important for the tests that expect a section to stay hidden, because they would mean nothing if the change had never arrived.

The new section needs slightly different handling, because there is no record to merge into. The farm's get already returns a nullable result, so a null for the id tells me that the section is unknown. In that case I take the record of the section without trees, give it the new rootstock, number and id, and store it with put. This is the same get, addProperty and put sequence that already creates "Квартал 8" from the first section, so it relies on no new behaviour of the farm.

After the sync, the tests call assertOnlyListed with the expected number and the RecyclerView. It first requires an item count of 1, as today, and then requires that some TextView inside the RecyclerView contains the number. I search in the RecyclerView rather than through shows(main, ...), because the filter panel belongs to the same screen and its text should not be able to satisfy the check. In the faulty example above, where the only row is "Квартал 8", the count still passes but the search for "Квартал 7" finds nothing, so the test fails.

The renumbering case gives a different result on purpose. The listed section is sent with the number "Квартал 9", and the expected outcome is one item whose row says "Квартал 9". A refresh that kept the old row would still have a count of 1, which the present assertion would accept, while the new one rejects it. This case also supports the negative ones: it shows that the list really takes up synced data, so a hidden section stays hidden because of the filter and not because the list is stale.

For the hidden section, the section without trees gets the new rootstock and the expected row remains "Квартал 7". The case with both sections expects the same, and it checks that a batch with one matching and one non-matching section is not treated as a whole. The added section arrives as "Квартал 9" without trees, so the "Гала" filter has no reason to list it. A refresh that added it would raise the count to 2 and fail the first assertion.

I leave out changes to the trees themselves, such as a new variety or an uprooting date on the existing tree. They would move a section in or out of the filter, but whether the open list should react at once is probably a product decision, and it still has to be checked before a test fixes it. The cases here need only the rule that the original test states, namely that a section's own change does not alter its place under the variety filter.

The wait of Screens.settle(2000) after the sync stays, since the list needs time to refresh after the data is stored and a check made too early could pass on the old rows. The section ids now appear in several scenarios, so they get names that say what each section is for. The introductory comment must describe the shared scenario instead of a single second test. The cost is four more full logins with two syncs each, which I accept because each test then starts from a clean farm and a failure names the situation that broke.

@@ -2,10 +2,11 @@
  * Robolectric UI tests for gardening mode, which is switched on by writing the "gardening"
  * preference before login. The first test opens the sections list, clicks its first row into
  * CropfieldCardFragment, checks the shown parameter rows and four of their values, then follows a
- * card action to the rows list. The second seeds crop, variety, tree and extra section records
- * into the server's farm data and syncs. It then narrows the section list with the first
- * searchable spinner of its filter panel, merges a server-side change into a section, syncs again
- * and checks the list size. Each test ends with AppTestBase.finish in tearDown.
+ * card action to the rows list. The others share one scenario, which seeds crop, variety, tree and
+ * extra section records into the server's farm data and syncs. It then narrows the section list
+ * with the first searchable spinner of its filter panel, changes or adds sections on the server
+ * and syncs again. Each of these tests names its own server-side changes and checks which section
+ * is listed afterwards. Each test ends with AppTestBase.finish in tearDown.
  */
 package ru.beltarel.agrohistory
 
@@ -27,7 +28,10 @@
 import ru.beltarel.agrohistory.frg.gardening.GardeningRowListFragment
 import ru.beltarel.agrohistory.frg.gardening.GardeningSectionListFragment
 
-/** Gardening (the farm type switched to gardening): the sections list (nav_sections_list), a section's card, its rows. */
+/**
+ * Gardening (the farm type switched to gardening): the sections list (nav_sections_list), a section's card, its rows,
+ * and the list under its variety filter across a sync.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GardeningTest {
     /**
@@ -35,6 +39,20 @@
      */
     @After
     fun tearDown() = AppTestBase.finish()
+
+    private companion object {
+        /** The section that has the tree of the variety "Гала". */
+        const val PLANTED_SECTION = "a1000000-0000-4000-8000-000000000001"
+        /** Its copy, without trees. */
+        const val BARE_SECTION = "a1000000-0000-4000-8000-000000000002"
+        /** A section the farm does not have until a test adds it. */
+        const val ADDED_SECTION = "a1000000-0000-4000-8000-000000000003"
+        /** The rootstock of every changed section; found in the local table, it shows that the change has arrived. */
+        const val NEW_ROOTSTOCK = "М26"
+    }
+
+    /** A change of a section on the server; a null [number] leaves the section's number as it is. */
+    private class SectionChange(val id: String, val number: String? = null)
 
     @Test
     fun theSectionListOpensASectionsCardAndItsRows() {
@@ -78,10 +96,43 @@
 
     /**
      * A section listed under the variety filter (its trees' variety) stays listed after a sync that brought a change of
-     * that section. The stand-in gives the trees only for a chosen layer, so "Отделение №1" is picked first.
+     * that section.
      */
     @Test
     fun aSectionChangedOnTheServerStaysUnderItsVarietyFilterAfterTheSync() {
+        assertOnlyListed("Квартал 7", sectionsUnderGalaAfterSync(SectionChange(PLANTED_SECTION)))
+    }
+
+    /** A change of a section that the filter hides does not bring that section into the list. */
+    @Test
+    fun aHiddenSectionChangedOnTheServerStaysOutOfTheVarietyFilterAfterTheSync() {
+        assertOnlyListed("Квартал 7", sectionsUnderGalaAfterSync(SectionChange(BARE_SECTION)))
+    }
+
+    /** One sync with a listed and a hidden section: each is judged by its own variety. */
+    @Test
+    fun bothSectionsChangedInOneSyncKeepTheirPlacesUnderTheVarietyFilter() {
+        assertOnlyListed("Квартал 7", sectionsUnderGalaAfterSync(SectionChange(PLANTED_SECTION), SectionChange(BARE_SECTION)))
+    }
+
+    /** The section stays for its variety, and its row takes the new number. */
+    @Test
+    fun aSectionRenumberedOnTheServerIsListedUnderItsNewNumberAfterTheSync() {
+        assertOnlyListed("Квартал 9", sectionsUnderGalaAfterSync(SectionChange(PLANTED_SECTION, number = "Квартал 9")))
+    }
+
+    /** A section that first comes with the sync and has no trees does not belong to the chosen variety. */
+    @Test
+    fun aSectionAddedOnTheServerWithoutTreesStaysOutOfTheVarietyFilterAfterTheSync() {
+        assertOnlyListed("Квартал 7", sectionsUnderGalaAfterSync(SectionChange(ADDED_SECTION, number = "Квартал 9")))
+    }
+
+    /**
+     * Lists two sections, filters them by the variety "Гала", makes the [changes] on the server and syncs.
+     * Returns the section list as it stands after that sync. The stand-in gives the trees only for a chosen layer,
+     * so "Отделение №1" is picked first.
+     */
+    private fun sectionsUnderGalaAfterSync(vararg changes: SectionChange): RecyclerView {
         AgrohistoryApp.prefs.edit().putBoolean("gardening", true).commit()
         val server = AppTestBase.startServer()
         val farm = server.farm
@@ -101,8 +152,8 @@
         val sections = farm.collection("gardening/treesections")
         // The first section is copied under a new Id and Number, so the list holds two sections
         // before filtering; the !! fails the test at once if the first section is absent.
-        farm.put(sections, farm.get(sections, "a1000000-0000-4000-8000-000000000001")!!.apply {
-            addProperty("Id", "a1000000-0000-4000-8000-000000000002")
+        farm.put(sections, farm.get(sections, PLANTED_SECTION)!!.apply {
+            addProperty("Id", BARE_SECTION)
             addProperty("Number", "Квартал 8")
         })
         val main = Screens.login(server = server).main
@@ -143,15 +194,29 @@
         Screens.positive()
         // Once filtered, only the section that has the Гала tree remains.
         waitFor { rv.adapter?.itemCount == 1 && shows(main, "Квартал 7") }
-        // the office changes the section's rootstock; the next sync brings it
-        farm.merge(sections, "a1000000-0000-4000-8000-000000000001",
-            com.google.gson.JsonObject().apply { addProperty("RootstockType", "М26") })
-        // The wait ends only when the merged rootstock value is stored locally, which shows that
-        // the second sync applied the server change.
-        sync { count("gardening_section", "rootstock_type = 'М26'") == 1 }
-        // settle(2000) gives the list time to refresh after the sync; the count must still be 1
-        // afterwards.
+        // the office changes the sections' rootstock, and the number where one is given; the next sync brings it
+        for (change in changes) {
+            // A section the farm does not have yet is put there as a copy of the one without trees.
+            val known = farm.get(sections, change.id) != null
+            val record = if (known) com.google.gson.JsonObject() else farm.get(sections, BARE_SECTION)!!
+            record.addProperty("RootstockType", NEW_ROOTSTOCK)
+            change.number?.let { record.addProperty("Number", it) }
+            if (known) farm.merge(sections, change.id, record)
+            else farm.put(sections, record.apply { addProperty("Id", change.id) })
+        }
+        // The wait ends only when the new rootstock is stored locally for every changed section,
+        // which shows that the second sync applied the server changes.
+        sync { count("gardening_section", "rootstock_type = '$NEW_ROOTSTOCK'") == changes.size }
+        // settle(2000) gives the list time to refresh after the sync, so the tests do not check
+        // the rows from before it.
         Screens.settle(2000)
+        return rv
+    }
+
+    /** The list holds one section, and its row shows [number]. */
+    private fun assertOnlyListed(number: String, rv: RecyclerView) {
         assertEquals(1, rv.adapter?.itemCount)
+        // Only the list's own views are searched, so a text of the filter panel cannot satisfy this.
+        assertTrue(Screens.views(rv).filterIsInstance<android.widget.TextView>().any { number in it.text })
     }
 }
